Each notification settings row can only show a single short title next to its switch. Some notification groups need a sentence of explanation, such as what kind of messages they cover. Today there is no way to say this inside the row itself, so the explanation has to be crammed into the title or left out.

Rows should accept an optional, smaller line of text under the title, looked up the same way the title is. Screens that build rows exactly as they do today must look and behave the same as before.

Today the row is a vertical layout holding two things. The first is a horizontal layout containing one TextLabel and the NotificationButton. The second is a one-pixel separator. The label's text comes from nameTable[id], which is a string resource id passed to label.setText. Nothing else in the row can carry text, so a notification group whose meaning is not obvious from its title has nowhere to explain itself.

The natural addition is a second, smaller TextLabel under the title. Its text is looked up by the same id from a parallel table of string resource ids. That matches how the title already works. A screen that holds an int[] of names would hold an int[] of descriptions next to it, and both are indexed by the same group index. Taking a single resource id for the description would also work, but it would break the symmetry with the title. Each caller would then have to do the table lookup itself.

The existing three-argument constructor has to keep working unchanged, because the notification screen builds each row with this.data, an index and the current group state. I will add a four-argument constructor taking nameTable, descriptionTable, id and state, and move the whole current body into it. The three-argument constructor then becomes a one-line delegation passing null for the description table. A null table means "no description", and in that case the label is added straight into the horizontal layout exactly as it is now. So the view tree for existing callers stays identical: same children, same order, same separator.

When a description table is given, the title and the description have to stack vertically while the switch stays to their right. I will wrap both in a VerticalLayout, which is already imported, and add that wrapper to the horizontal layout where the label used to go. The wrapper fills the space left of the switch, just as the label alone did. The description stretches horizontally and wraps vertically, so the title keeps the remaining height. It uses the same montserrat_regular font at size 12 instead of 15, and the same CROUS_TITLE_BLACK colour, so it reads as secondary without adding new colour constants. Its alignment is LEFT | CENTER_VERTICAL, matching what the title ends up with. The constructor sets the title to RIGHT first and overrides it to LEFT after the switch is created, and I leave that ordering alone.

The description is kept in a field next to label. It is null for rows built without a table, and that is fine because nothing else reads it yet. It gives a later setter an obvious place to hook in. I will not route the description through setEnabled or setClickListener. Hiding the row with setVisible already hides everything inside it, and clicks belong to the switch only.

Edge cases follow the existing contract. The Javadoc already says id must be a valid index into nameTable or reading it throws ArrayIndexOutOfBoundsException. The same now applies to descriptionTable when it is non-null. The new constructor's comment says so, and the class header comment needs to mention the optional line so it stays accurate. One thing still to check is whether the fixed row height from ScreenUtils.dpV(10.0) leaves enough room for two lines on small screens. The title is FILL, so it should yield space rather than overlap, but that is probably worth looking at on a device.

For an example, take nameTable = {a, b, c} with id 2 and state true. Under the current lines and under the three-argument constructor afterwards, the row shows the string for c, then the switch switched on, then the separator, and there is no description label. With the new constructor and descriptionTable = {x, y, z}, the row shows c with z in the smaller font beneath it, the switch beside them, and the separator below. With descriptionTable = {x, y} and id 2, construction throws ArrayIndexOutOfBoundsException when it reads descriptionTable[2]. By then nameTable[2] has already been read successfully.

A test should pin down two things. First, the three-argument constructor produces a horizontal layout whose first child is the title label itself, with no wrapper. Second, the four-argument constructor with a non-null table produces a wrapper with two text children in title-then-description order, the description carrying descriptionTable[id]. A third case should check the out-of-range id on a shorter description table.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row: a text label followed by an on/off switch, with a one-pixel separator
- * line below. The label text is looked up from a table of string resource ids. Click listeners and
+ * line below. The label text is looked up from a table of string resource ids. An optional, smaller
+ * description line can be shown under the label, looked up the same way from a second table. Click listeners and
  * the enabled flag are passed to the inner switch rather than handled by the row.
  */
 package fr.raltafen.crousmobile.ui.view;
@@ -23,6 +24,7 @@
 
 	private NotificationButton buttonNotification;
 	private TextLabel label;
+	private TextLabel description;
 	private FrameLayout separator;
 
 	/**
@@ -31,6 +33,16 @@
 	 * for the label.
 	 */
 	public NotificationView(int[] nameTable, int id, boolean state) {
+		this(nameTable, null, id, state);
+	}
+
+	/**
+	 * Same as above, with a smaller description line under the label. When descriptionTable is
+	 * null the row has no description, exactly like the three-argument constructor. Otherwise id
+	 * must also be a valid index into descriptionTable, whose entry is the string resource id of
+	 * the description.
+	 */
+	public NotificationView(int[] nameTable, int[] descriptionTable, int id, boolean state) {
 		setStretchMode(StretchMode.FILL, StretchMode.FILL);
 
 		setBackgroundColor(Color.WHITE);
@@ -48,7 +60,23 @@
 		label.setTextColor(Colors.CROUS_TITLE_BLACK);
 		int nameTableId = nameTable[id];
 		label.setText(nameTableId);
-		backgroundHorizontalLayout.addView(label);
+		if (descriptionTable == null) {
+			backgroundHorizontalLayout.addView(label);
+		} else {
+			VerticalLayout textLayout = new VerticalLayout();
+			textLayout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
+			textLayout.addView(label);
+
+			description = new TextLabel();
+			description.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+			description.setFont(ResManager.getFont(Res.font.montserrat_regular, 12));
+			description.setContentAlignment(Alignment.LEFT | Alignment.CENTER_VERTICAL);
+			description.setTextColor(Colors.CROUS_TITLE_BLACK);
+			description.setText(descriptionTable[id]);
+			textLayout.addView(description);
+
+			backgroundHorizontalLayout.addView(textLayout);
+		}
 
 		// The one-argument constructor makes the switch clickable, so taps toggle it directly.
 		buttonNotification = new NotificationButton(state);
